The pet target dialog can only colour its note red or white, so any other status has to reuse one of those two. Also, a note shown with an empty string still picks the two-line frame, although only the name is drawn, which leaves an empty second row. Callers need a way to pass any note colour, and an empty note should always get the name-only frame.

Today there are two ways to show a target with a note, and both hard-code the colour. showWithAlert stores 0xFFFF0000 in noteColor and showWithNote stores 0xFFFFFFFF. Apart from that they do the same thing: they store targetName, targetNote and targetId, then call NativeUImanager.gotoFrame(EFFECTSSA, 2). So a third kind of status, such as a success hint or a neutral grey remark, has no entry point. Supporting it would mean a third near-copy of the same five lines.

The frame choice has a second gap. draw only renders the note line when targetNote.length() > 0. However, showWithNote and showWithAlert always select frame 2, even when the note is empty. The wandering pet code calls showWithNote(this.targetId, this.tag, "") to clear its note, so a real caller hits this. Take showWithNote(5, "Pot", ""). Today it selects frame 2 with noteColor white, and draw writes "Pot" on the two-line frame with nothing under it. With the new code the same call selects frame 1, which is what show(5, "Pot") would give. A call with a real note, such as showWithNote(5, "Pot", "Check"), still selects frame 2 and draws "Check" in white, as it does now.

I will add one public method, showWithColor(id, name, note, color). It stores the three fields and noteColor. It picks frame 2 when the note has characters and frame 1 when it is empty. showWithAlert and showWithNote become one-line delegations with their existing colours, so their signatures stay the same. The unused state parameter on showWithAlert stays, because callers may pass it. As an example, showWithColor(5, "Pot", "Ready", 0xFF00FF00) selects frame 2 and draws "Ready" in green. I do not route show through the helper. show deliberately leaves noteColor alone and sets the note to "", and sending it through the helper would overwrite that colour. Adding an optional colour argument to show instead would blur its name-only meaning.

The frame test uses note.length(), the same check draw already uses. A null note therefore fails in the same way it would fail in draw today, and nothing new is hidden. The header comment describes the frame choice and the two fixed colours, so it has to change: it must mention the empty-note case and the free colour. The new method gets its own short comment. A test should check three things. An empty note selects frame 1 through any of the three note-taking methods. A non-empty note selects frame 2. noteColor holds exactly the value passed in, and a later plain show call leaves it as it was.

The hidden state is unchanged. targetId still marks visibility, so load and clear behave as before, and getTargetId returns whatever id the last show call stored, or -1 after load or clear.

@@ -2,8 +2,9 @@
  * Shows a pet target's name and an optional note through a native SSA UI file, with all state held
  * in static fields. load must run first: it loads the file and its extra image, selects frame 1
  * and sets targetId to -1, the hidden state. The show methods store the target and select frame 1
- * for a name alone or frame 2 with a note. showWithAlert colours the note red and showWithNote
- * colours it white. draw then renders the frame and its text on each call.
+ * for a name alone or an empty note, or frame 2 for a non-empty note. showWithAlert colours the
+ * note red, showWithNote colours it white and showWithColor takes any ARGB colour. draw then
+ * renders the frame and its text on each call.
  */
 package com.galnenia.iruna_alpha.island;
 
@@ -40,20 +41,25 @@
 
     public static void showWithAlert(int id, String name, String note, int state)
     {
-        PetTargetDialog.targetName = name;
-        PetTargetDialog.targetNote = note;
-        PetTargetDialog.targetId = id;
-        noteColor = 0xFFFF0000;
-        NativeUImanager.gotoFrame(EFFECTSSA, 2);
+        showWithColor(id, name, note, 0xFFFF0000);
     }
 
     public static void showWithNote(int id, String name, String note)
     {
+        showWithColor(id, name, note, 0xFFFFFFFF);
+    }
+
+    /**
+     * Shows the target with a note in the given ARGB colour. An empty note selects frame 1, the
+     * name-only frame, because draw skips the second line then; any other note selects frame 2.
+     */
+    public static void showWithColor(int id, String name, String note, int color)
+    {
         PetTargetDialog.targetName = name;
         PetTargetDialog.targetNote = note;
         PetTargetDialog.targetId = id;
-        noteColor = 0xFFFFFFFF;
-        NativeUImanager.gotoFrame(EFFECTSSA, 2);
+        noteColor = color;
+        NativeUImanager.gotoFrame(EFFECTSSA, note.length() > 0 ? 2 : 1);
     }
 
     /**
